The insertion-ordered set keeps its elements in a meaningful order, and callers build ordered collections of pages, gears and region definitions with it. But the only way to use that order is to walk the iterator. You cannot ask for the element at a given position or where an element sits. New elements can only go at the end, so putting one anywhere else means clearing the set and adding everything again. The set should offer positional reads, a position lookup and insertion at a chosen position, without ever allowing duplicates.

The set wraps an ArrayList and exposes it only through the Set contract. iterator() returns list.iterator(). contains delegates to list.contains. add checks contains and then appends with list.add(pObject). So the backing list already knows each element's position, but nothing outside the class can reach it. Its one ordering operation is "append at the end". The class exists to preserve order, which makes this a real gap. A caller that wants the third page has to count through an iterator. A caller that wants a new gear first has to rebuild the set.

I want three operations, each a thin layer over the list. get(int) returns the element at a position. indexOf(Object) returns an element's position, or -1 if it is absent. add(int, Object) inserts at a position. The two read operations delegate directly: list.get throws IndexOutOfBoundsException for a bad index, and list.indexOf uses equals just as contains does. Their behaviour then matches the membership rule the class already uses.

The positioned add is the part that needs care, because it must not break the set contract. Insertion into the list with no check could create a duplicate. After that, remove would leave a copy behind, because its comment relies on there never being more than one equal element. So the new add follows the rule of the existing add. If the element is already present, it returns false and leaves the order exactly as it was. An insert at a new position does not count as a move. I considered having it move an existing element to the requested position instead. That would make the positioned form behave differently from the plain form, which explicitly leaves order unchanged for repeats. I prefer one rule for both.

I check the index before checking membership. A call like add(7, x) on a three-element set is a caller bug whether or not x is present, so it should throw IndexOutOfBoundsException every time, not only when x happens to be new. The valid range runs from 0 to size() inclusive, because inserting at size() means appending. That matches what ArrayList accepts for its own positioned add. The message names both index and size so a failure points at its cause.

Take [a, b, c] as an example. Today the only outcomes are appends: add(d) gives [a, b, c, d], and putting d second means clearing and re-adding. With the new lines, add(1, d) returns true and gives [a, d, b, c]. Then add(0, c) returns false and leaves [a, d, b, c] untouched. get(2) gives b, indexOf(c) gives 3, and indexOf(z) gives -1. add(5, e) on that four-element set throws, and add(4, e) appends e.

The existing surface does not change. The plain add(Object) still appends. The new add(int, Object) is a two-argument overload, so a one-argument call still resolves to add(Object), and the constructor that takes a collection still feeds addAll, which appends. clone copies the list, so positions carry over to the copy. Serialization writes and reads elements in list order, so the stream format stays the same and positions survive a round trip. Remove needs no new code, but its comment says that add never stores duplicates. That is now true of both forms, so I reword it to say so. The class header mentions only insertion order and lists add, contains and remove as the linear-scan operations. I extend it to describe positional access and to include indexOf among the linear ones, since it scans the same way.

A test should pin down the examples above. Those are insertion in the middle, at 0 and at size(); a rejected duplicate that keeps both the order and the size; and get and indexOf agreeing with iteration order. The test should also cover out-of-range indices on both sides, -1 and size()+1, which must throw even when the element is already present. Finally, a set built by positioned inserts should come back from clone and from a serialize/deserialize round trip in the same order.

The uses I know of all construct the set and then add to it in order, so none of them changes. The new operations are there for the code that needs to reorder or index into these collections.

@@ -1,7 +1,9 @@
 /*
  * A set that keeps its elements in the order they were first added, backed by an ArrayList. Adding
- * an element that is already present leaves the order unchanged. Membership is tested with a
- * linear scan using equals, so add, contains and remove all slow down as the set grows. Cloning
+ * an element that is already present leaves the order unchanged. Elements can also be read, located
+ * and inserted by position, with the same rule that an element already present is not moved.
+ * Membership is tested with a linear scan using equals, so add, contains, indexOf and remove all
+ * slow down as the set grows. Cloning
  * gives the copy its own list. Serialization writes the element count and then each element, and
  * reading rebuilds the list from them.
  */
@@ -52,6 +54,16 @@
     return list.iterator();
   }
 
+  /**
+   * Returns the element at position pIndex in insertion order.
+   *
+   * @throws IndexOutOfBoundsException if pIndex is negative or not less than size()
+   */
+  public Object get(int pIndex)
+  {
+    return list.get(pIndex);
+  }
+
   public int size()
   {
     return list.size();
@@ -67,6 +79,15 @@
     return list.contains(pObject);
   }
 
+  /**
+   * Returns the position of pObject in insertion order, or -1 if the set does not contain it.
+   * Like contains, this is a linear scan using equals.
+   */
+  public int indexOf(Object pObject)
+  {
+    return list.indexOf(pObject);
+  }
+
   public boolean add(Object pObject)
   {  
     // Checking first is what keeps the list free of duplicates, which is the set contract.
@@ -78,12 +99,32 @@
     return true;
   }
 
+  /**
+   * Inserts pObject at position pIndex, shifting later elements back by one. As with add, an
+   * element that is already present is left where it is and false is returned.
+   *
+   * @throws IndexOutOfBoundsException if pIndex is negative or greater than size()
+   */
+  public boolean add(int pIndex, Object pObject)
+  {
+    if (pIndex < 0 || pIndex > list.size())
+      throw new IndexOutOfBoundsException("Index: " + pIndex + ", Size: " + list.size());
+
+    if (contains(pObject))
+      return false;
+
+    list.add(pIndex, pObject);
+
+    return true;
+  }
+
   public boolean remove(Object pObject)
   {
     if (!contains(pObject))
       return false;
 
-    // Since add never stores duplicates, removing the first equal element removes the only one.
+    // Since neither form of add stores duplicates, removing the first equal element removes the
+    // only one.
     list.remove(pObject);
     
     return true;
